Asking a sticker for its scale, angle or box, or whether it contains a point, creates short-lived objects on every call, and drawing applies a flip transform even when the sticker is not flipped. These run while the user drags, pinches and redraws, so the garbage builds up just when the view needs smooth frames. Make these paths cheap: no throwaway objects beyond a result the caller receives, and no flip work for unflipped stickers. Answers and drawing must stay the same, and a returned box must remain the caller's own. Using one sticker's queries from a single thread at a time is acceptable.

The scale and angle queries each need two entries of the transform, but to read them they allocate a nine-element float array, fill it from the matrix and drop it on return. The box query stacks on top of that: it gets a fresh array from getCenter(), triggers the nine-float array through getScale(), and then builds the four-element result. That is three arrays for one answer, and only the last is of any use to the caller. The hit test is heavier still, because it constructs a whole Matrix, which on Android is backed by native memory, plus a two-element array for the point.

None of this is expensive once. It matters because of when it happens: StickerView reads current.getCenter() and sticker.getAngle(), and TextSticker calls both getBox() and getScale(), so these queries probably run during gestures and layout, where a collection pause shows up as a stutter. The drawing path has a smaller waste of the same kind. It always calls canvas.scale about the centre, and for a sticker with neither flip set the factors are 1 and 1, which changes nothing on the canvas.

The tempting answer is to cache the scale, angle and inverse and recompute them when the transform changes. I don't want that here. The view takes current.getMatrix() directly, copying it into downMatrix, and anyone holding that matrix could also alter it without the sticker hearing of it. A stale inverse would make taps land on the wrong sticker, a far worse fault than some garbage. So I keep reading the live matrix on every call and only reuse the storage: one nine-float buffer, one two-float point and one inverse Matrix per sticker.

I prefer per-instance buffers to static ones. Sharing them across all stickers would save a little memory, but two different stickers used on two threads would then corrupt each other's answers. With instance fields the restriction is narrower: one sticker's queries must not run on two threads at once. That is a real new condition, so the field comment states it. If an export renders on a worker thread, it still has to be checked that it uses copies or that the view is idle meanwhile.

Aliasing is the other trap. The box array goes to the caller, who may keep it or write to it, so it must stay a new array each time; only the intermediates move into the reused fields. Within the box query the point buffer holds the mapped centre while getScale() runs, which is safe because getScale() touches only the nine-float buffer. I keep Math.hypot rather than a plain square root, since the last bit of the result could differ and the allocation is the clear waste here.

Take a sticker of 100 by 50, scaled by 2, unrotated, with its top-left at (10, 20). The centre maps to (110, 70) and the scale is 2, so the box is {10, 20, 200, 100}. Today that takes three arrays; with the reused buffers it takes one, with the same four numbers. Testing the point (110, 70) maps back to (50, 25), which is inside, while (300, 70) maps back to (145, 25), which is past the width of 100. Both answers stay, but the Matrix and the point array are no longer created per test.

The edge cases keep their outcome. A transform that cannot be inverted still makes the hit test return false before any mapping, so whatever the reused inverse held from an earlier call is never read. The bounds remain inclusive on all four sides. In drawing, the save, concat and restore calls stay unconditional, and the centre-based scale is applied whenever at least one flip is set.

A test should pin the box and hit results above, and check that two successive boxes are distinct arrays, with the first unchanged after the sticker moves. It should also do a successful hit test, switch to a zero-scale matrix and expect false, which guards against a leftover inverse. For drawing, all four flip combinations should render as they do today.

@@ -22,6 +22,14 @@
     public boolean flippedHorizontally, flippedVertically;
     protected float width, height;
     private final Matrix matrix = new Matrix();
+
+    /*
+     * Reused by the queries below, which run during gestures and drawing. They hold nothing between
+     * calls and are never handed out; one sticker must not be queried from two threads at once.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
+    private final float[] point = new float[2];
 
     public float getWidth() { return width; }
     public float getHeight() { return height; }
@@ -52,38 +60,43 @@
     }
 
     public float getScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public float getAngle() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    /** {x, y, width, height} of the scaled box, unrotated, around the current centre. */
+    /**
+     * {x, y, width, height} of the scaled box, unrotated, around the current centre. The array is
+     * new on each call and belongs to the caller.
+     */
     public float[] getBox() {
-        float[] c = getCenter();
+        point[0] = width / 2;
+        point[1] = height / 2;
+        matrix.mapPoints(point);
         float s = getScale();
-        return new float[]{c[0] - width * s / 2, c[1] - height * s / 2, width * s, height * s};
+        return new float[]{point[0] - width * s / 2, point[1] - height * s / 2, width * s, height * s};
     }
 
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        float[] p = {x, y};
         if (!matrix.invert(inverse)) {
             return false;
         }
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= width && p[1] <= height;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= width && point[1] <= height;
     }
 
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, width / 2, height / 2);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, width / 2, height / 2);
+        }
         drawContent(canvas);
         canvas.restore();
     }
